On a purchase row, the quantity in the title ignores the device locale, while the price beside it follows it. Under a comma locale the same row reads "× 1.5" and "150,50". Fractional quantities also show raw floating-point output, such as 0.30000000000000004 or 1.0E-4, which a guest cannot read on a bill.

The quantity should use the same decimal separator and digits as the price, in plain notation with at most six decimal places. Whole quantities should still show no fraction, and no thousands separators should appear. The price text must stay as it is.

The row writes two numbers in two different ways. The price goes through "%.2f".format, which uses the default locale. The quantity goes through toString(), either on the Long obtained with toLong() or on the fractional value itself, and toString() never looks at the locale. The two texts therefore agree only when the locale happens to use a dot and Latin digits.

Take a quantity of 1.5 and a total price of 150.5 under a Russian locale. The present lines put "× 1.5" in the title and "150,50" in the price, so one row uses two decimal separators. With the quantity formatted for the default locale, the title ends in "× 1,5" and the price is still "150,50". Under an English locale the quantity remains "1.5", exactly as today.

The second fault is in the same expression. When the remainder of division by 1.0 is not zero, the value is printed with every digit that toString() produces. A quantity that has been summed as 0.1 + 0.2 prints as 0.30000000000000004, and 0.0001 prints as 1.0E-4. A value that misses a whole number by a tiny arithmetic error also fails the remainder check and takes this branch. With a limit on decimal places these become 0.3 and 0.0001 under an English locale, and an almost whole 2.0000000001 becomes 2.

I considered keeping the branch on whole numbers and replacing only the fractional toString() with "%.3f" or similar. That would fix the separator, but it would pad 1.5 to 1.500, and I would then have to trim zeros by hand around a separator that depends on the locale. Whole quantities would also keep Latin digits in a locale where the price uses other digits. NumberFormat covers all of this: with a minimum of zero fraction digits it drops the fraction of 2.0 without a special case, so the remainder check is no longer needed.

The limit needs some care, because rounding can hide part of a real quantity. Three places would probably cover goods sold by weight, but nothing here says that quantities stop there. I choose six places, which keeps every digit of a quantity given to six decimals and still removes arithmetic error, which sits much further to the right. The price of this choice is that a non-zero quantity smaller than half of the sixth place displays as 0, and I accept that for a line on a bill.

Grouping has to be switched off explicitly. NumberFormat normally inserts thousands separators, so 1500.0 would turn from "1500" into "1,500" or a variant with a space. Neither the present quantity nor the "%.2f" price has such separators, so adding them would be an unrequested difference. One harmless corner does move: a negative zero prints as "0" today through toLong() and would print as "-0", but a purchase line probably never carries that value.

I create the formatter on each call and do not keep it in the holder or in a shared field. The price resolves the default locale on every bind, and a stored formatter would stay with the locale that was current when it was created. After a locale change, a reused holder could then show the same mismatch again. The cost is one small object per bind, next to a "%.2f" call that already does comparable work. A shared instance would also raise thread-safety questions, since NumberFormat is not synchronized.

The helper takes a Number, because it only hands the value to NumberFormat and has no need to depend on the exact numeric type of data.quantity. It stays private, so the adapter keeps constructing the holder with a parent and the fold action as it does now. The title templates still receive a ready string named quantity, so the arrow, the indent and the multiplication sign are untouched. The comment at the price should now say that the quantity follows the same locale, so that nobody changes one without the other.

A test should set the default locale, bind a row and read the title. Under a Russian locale, 1.5 should give "1,5" beside a price of "150,50", and under an English locale it should give "1.5". It should also pin 2.0 as "2", 1500.0 as "1500" without a separator, 0.1 + 0.2 as "0.3" and 0.0001 as "0.0001" under the English locale. Binding the same holder again after switching the locale would guard the decision not to store the formatter. The test must restore the previous default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders one purchase line as a row: a title that fills the remaining width and a right-aligned
  * price that is hidden when the item hides its price. The title joins the name and quantity,
- * adding a fold arrow for a folder root and an indent for a folder item.
+ * adding a fold arrow for a folder root and an indent for a folder item. Quantity and price both
+ * use the decimal separator and the digits of the default locale.
  */
 package ru.evlaria.clients.presto_table.presentation.adapter.holders
 
@@ -13,6 +14,7 @@
 import ru.gardetra.sbis.base_components.adapter.AbstractViewHolder
 import ru.gardetra.sbis.business.business_decl.receipt.model.PurchaseData
 import ru.gardetra.sbis.common.data.model.base.BaseItem
+import java.text.NumberFormat
 
 /**
  * [AbstractViewHolder] позиции счёта: название, количество и сумма. Позиция с модификаторами
@@ -54,8 +56,7 @@
         super.bind(dataModel)
         val data = dataModel.data as PurchaseData
         val isFolder = data.displayType == PurchaseData.DisplayType.FOLDER_ROOT
-        // Whole numbers drop the fraction: 2.0 shows as "2", while 1.5 stays "1.5".
-        val quantity = if (data.quantity % 1.0 == 0.0) data.quantity.toLong().toString() else data.quantity.toString()
+        val quantity = formatQuantity(data.quantity)
         title.text = when {
             isFolder -> "${if (isFolderOpened) "▾" else "▸"} ${data.title} × $quantity"
             data.displayType == PurchaseData.DisplayType.FOLDER_ITEM -> "    ${data.title} × $quantity"
@@ -63,7 +64,7 @@
         }
         price.visibility = if (data.isHiddenPrice) View.GONE else View.VISIBLE
         // Two decimals in the default locale, so 150.5 shows as 150.50, or as 150,50 under a comma
-        // locale.
+        // locale. The quantity in the title follows the same locale, see formatQuantity.
         price.text = "%.2f".format(data.totalPrice)
         itemView.setOnClickListener {
             // A folder root reports its data and current position; other rows call their own
@@ -71,4 +72,27 @@
             if (isFolder) foldUnfoldClickAction(data, bindingAdapterPosition) else data.onClickListener?.invoke(data)
         }
     }
+
+    /**
+     * Writes a quantity in plain notation for the default locale, without thousands separators.
+     * Trailing zeros are dropped: 2.0 shows as "2", and 1.5 as "1.5", or as "1,5" under a comma
+     * locale.
+     */
+    private fun formatQuantity(quantity: Number): String {
+        // A new instance on every call picks up a changed default locale, just as the price does.
+        val format = NumberFormat.getNumberInstance().apply {
+            isGroupingUsed = false
+            minimumFractionDigits = 0
+            maximumFractionDigits = MAX_QUANTITY_FRACTION_DIGITS
+        }
+        return format.format(quantity)
+    }
+
+    private companion object {
+        /**
+         * Enough for any sensible quantity, yet short enough to cut off floating-point error:
+         * 0.30000000000000004 shows as "0.3".
+         */
+        const val MAX_QUANTITY_FRACTION_DIGITS = 6
+    }
 }
